The change-pay-password screen accepts a new pay password of any six or more characters, including letters and longer strings. The pay password is meant to be a 6-digit numeric code, as the class description itself says. Today a user can type "abcdefg" or "1234567", pass the check and send it. The form should only accept exactly six decimal digits. Both fields should use a masked numeric keypad and stop at six digits. Confirming should only become possible once both fields hold a full-length code. The existing invalid and mismatch messages stay as they are.

When the commit view is tapped, the screen reads both `EditText` fields. It rejects the input only if the first is empty or shorter than 6 characters (`TextUtils.isEmpty(pwd) || pwd.length() < 6`), then compares the two entries with `equals`. The header comment and the inline comment both state this openly: any 6 or more characters pass. The class Javadoc, however, describes entering a new 6-digit pay password twice. The validation and the intended format disagree, and the code sends whatever passes straight to `changeDoooerWalletPayPwd`.

The fields do nothing to steer input either. `initViews` only looks the views up and wires the click listeners. Whatever keyboard, length limit and masking the user gets comes from the layout, and `onClick` does not rely on any of it. So "1234567" passes and is sent, and so does "abcdef". "12345" fails with the invalid toast, and "123456" against "123465" fails with the mismatch toast.

I want the rule itself to become exact: the password is valid only if it has exactly `PAY_PWD_LENGTH` characters, all of them ASCII `0`–`9`. I put this in one static helper, `isValidPayPwd`, so the click handler and the live button state use the same definition. I write the digit test as an explicit `'0'..'9'` comparison rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept digits from other scripts, which a pay PIN should not contain. `TextUtils.isEmpty` stays as the first short-circuit, so the existing import keeps its use.

Checking on commit alone would still let the user type seven characters or letters and only learn of the problem afterwards. So each field is also set up to guide input. `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)` gives a numeric keypad with masked characters. An `InputFilter.LengthFilter(PAY_PWD_LENGTH)` stops input at six. I prefer the input type over a bare `DigitsKeyListener`, because setting a key listener resets the input type to plain number and could drop the password masking. `setFilters` replaces any filters from the layout, such as a `maxLength`. That is intended, since the constant is now the single source of truth for the length. The filter only caps length, and pasted or restored text could still contain something odd, so `isValidPayPwd` remains the real gate.

For the button, a single `TextWatcher` field is attached to both fields. Its `afterTextChanged` calls `updateCommitState`, which enables `commitView` only when both fields individually pass `isValidPayPwd`. I deliberately do not require the two to match for the button to enable. If it did, the existing mismatch toast (`pwd_diffrent`) could never be reached and the user would get no explanation of why the button stays grey. With this rule, two full but different codes enable the button, and tapping it shows the mismatch message exactly as today. A disabled `TextView` does not dispatch its click, so the invalid-length toast becomes mostly a fallback. I keep it in `onClick` anyway.

`updateCommitState` is also called once at the end of `initViews`, so the button starts disabled on a fresh screen. When the activity is recreated, the fields' saved text is restored after `onCreate`. Because the watcher is already attached by then, the restore fires `afterTextChanged` and the button state follows the restored text without extra handling.

Examples under the new lines: "1234567" can no longer be typed past six characters. If it arrives anyway, `isValidPayPwd` returns false on the length check. "12345a" fails the digit loop at the last character. "123456" in both fields enables the button and is sent exactly as before, with `checkData.getPayToken()` and a `ChangePayPwdCallback` built with the same waiting, success and failure strings and the password. "123456" against "654321" enables the button and produces the mismatch toast. "12345" in the first field leaves the button disabled.

Several things need no change. The callback's constructor signature is untouched, and the intent extra name that the check callback uses to pass `LoginCheckData` keeps its value. The request is only made for input that was already accepted before, now a narrower set, so nothing about the server call changes. The new constant is private, so no other code depends on it.

Two comments have to be rewritten because they would become false. The header comment says the input must be at least 6 characters; it should state exactly 6 digits and mention the input limits and the disabled button. The inline comment above the check claims only a minimum length is tested and that "1234567" passes. It should give the new examples and note that the check now mostly guards against input that slipped past the filters.

A test should pin down `isValidPayPwd`: "123456" true, "12345" false, "1234567" false, "12345a" false, the empty string false, and a six-character string of non-ASCII digits false. At the screen level, the commit view should start disabled. It should stay disabled with one field full, and become enabled with two different full codes, where tapping shows the mismatch toast. Typing a seventh digit should leave the field at six characters.

@@ -1,14 +1,20 @@
 /*
  * Changes the wallet pay password: the user enters the new password twice, and it is sent with the
- * pay token from the LoginCheckData passed in the intent. The input must be at least 6 characters
+ * pay token from the LoginCheckData passed in the intent. The input must be exactly 6 digits (0-9)
  * and both entries must match; otherwise a toast explains the problem and nothing is sent.
+ * Both fields only accept digits up to that length, and the commit button stays disabled until
+ * both hold a full-length password.
  * ChangePayPwdCallback handles the response while a waiting dialog shows progress and then the
  * success or failure message.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
 
     public static final String EXTRA_PAY_PWD_CHECK_DATA = "com.solrirel.doooer.ui.activity.DoooerWalletChangePwdActivity.pay_pwd_check_data";
 
+    /**
+     * Pay passwords are exactly this many decimal digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private LinearLayout backLayout;
 
     private TextView commitView;
@@ -35,6 +46,24 @@
     private EditText pwdEdit;
 
     private EditText rePwdEdit;
+
+    /**
+     * Re-evaluates whether the commit button may be used whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Result of the earlier pay-password check, read from EXTRA_PAY_PWD_CHECK_DATA; its pay token
@@ -58,6 +87,10 @@
 
         backLayout.setOnClickListener(this);
         commitView.setOnClickListener(this);
+
+        setupPwdEdit(pwdEdit);
+        setupPwdEdit(rePwdEdit);
+        updateCommitState();
     }
 
     @Override
@@ -69,9 +102,10 @@
             case R.id.activity_doooerwalletchangepwd_commit:
                 String pwd = pwdEdit.getText().toString();
                 String rePwd = rePwdEdit.getText().toString();
-                // Only a minimum length is checked, so any 6 or more characters pass; for example,
-                // "12345" fails and "1234567" passes.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+                // Exactly PAY_PWD_LENGTH ASCII digits pass; for example, "12345", "1234567" and
+                // "12345a" fail and "123456" passes. The commit button normally stays disabled for
+                // such input, so this mainly guards against text that slipped past the input filters.
+                if (!isValidPayPwd(pwd)) {
                     ToastDuration.SHORT.toast(this, R.string.activity_doooerwalletpwdchangepwd_pwd_invalid);
                 } else if (!pwd.equals(rePwd)) {
                     ToastDuration.SHORT.toast(this, R.string.activity_doooerwalletpwdchangepwd_pwd_diffrent);
@@ -86,4 +120,36 @@
                 break;
         }
     }
+
+    /**
+     * Limits a password field to masked digits of at most PAY_PWD_LENGTH characters and keeps the
+     * commit button in step with its text.
+     */
+    private void setupPwdEdit(EditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        edit.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Enables the commit button only while both fields hold a full-length numeric password; whether
+     * they match is still reported on commit.
+     */
+    private void updateCommitState() {
+        commitView.setEnabled(isValidPayPwd(pwdEdit.getText().toString())
+                && isValidPayPwd(rePwdEdit.getText().toString()));
+    }
+
+    private static boolean isValidPayPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
